The head-count picker hands back its choice only by posting a CountCondition event. Every live subscriber receives it, whether or not it opened the picker, and a caller the system has destroyed meanwhile never hears of it. Let a screen open the picker with `MeetConditionCountActivity.startForResult(activity, selectedBean, requestCode)` and read the tapped bean in `onActivityResult` with `MeetConditionCountActivity.getSelected(resultCode, data)`, which gives null when the user backs out. A picker opened this way must not post the event. Screens that open it as they do today must keep getting the same event with the whole list.

When a row is tapped, the present handler marks that row as chosen, refreshes the adapter, posts a CountCondition event carrying the whole list, and finishes. The class comment states the consequence outright: the result reaches the caller through EventBus rather than an activity result. There is no other way out of this screen for a choice, so a screen that wants the answer has to be registered on the bus at the moment of the tap.

That has two weaknesses. First, the post is a broadcast. If two screens in the back stack both subscribe to CountCondition, both react to one tap, although only one of them opened the picker, and nothing in the event says who it was for. Second, an ordinary post is not held for later. If the system destroys the calling activity while the picker is in front, there is no registered instance left, and the choice is dropped. The user taps, the picker closes, and the recreated caller still shows the old value.

Activity results address both. The platform ties the result to the activity that made the request and hands it to the recreated instance if the first one has gone. They also tell a cancelled visit from a completed one, which the event cannot do, since backing out simply posts nothing.

I cannot just swap one channel for the other. MeetRoomSearchActivity opens this screen by its route through ArouterUtils.startActivity with a bundle, and it probably listens for the event. So the event stays the default, and the result is something a caller opts into. Doing both on every tap is tempting because it needs no switch, but then a caller that asked for a result would still set off every other subscriber, which is half of the problem left in place.

To decide which mode applies, I considered checking getCallingActivity(), which is non-null when the screen was started for a result. That would silently change the outcome for any existing caller that happens to start it that way and still relies on the event. An explicit boolean extra, written only by the new startForResult, avoids that guess. It is private to the class, so the static method is the only intended way to switch the mode on. Because it lives in the intent, it also survives the picker itself being recreated, and I can read it at the moment of delivery without keeping another field.

The result carries only the tapped bean, under the existing SELECTED key. The event needs the full list because its receivers already expect one, but a caller waiting for a result wants the answer, not a list to search through. Using the same key in both directions also means the returned bean can go straight back into startForResult next time; the list is rebuilt from resources and only the bean's name is used to find the row to pre-check. I cast the bean to Serializable when putting it in the intent, to match how such a bean is already carried under that key.

Take a tap on position 2. Today the bean at index 2 is marked chosen, CountCondition is posted with the whole dataList, and the picker finishes with no result set. With the new code and an intent that lacks the extra, the boolean reads false and the same event goes out with the same dataList before finish(). With an intent from startForResult and request code 7, no event is posted; the result is RESULT_OK with the bean at index 2 under SELECTED, and the caller gets request code 7 back with that bean.

If the user backs out instead, no row is tapped, so no result is set and the platform reports RESULT_CANCELED, normally with null data. getSelected checks the result code and the intent before it touches the extra, and returns null in that case, so a caller needs one null test rather than its own unpacking. A caller with no current choice may pass null for the selected bean; the extra then holds null, which amounts to opening the picker with nothing to pre-check. The order in the handler matters too: the result has to be set before finish(), so delivery stays where the post is now.

The class comment has to change, since it currently rules out an activity result. The launch mode declared for this activity in the manifest still has to be checked, because a single-instance style mode can interfere with results on older platform versions.

Tests should pin down both modes. Launched without the extra, a tap yields exactly one CountCondition and no RESULT_OK. Launched through startForResult, a tap yields RESULT_OK with the tapped bean's name and no event at all, even with a subscriber registered. Backing out yields null from getSelected. A round trip that passes the returned bean back in should pre-check the same row, which guards the shared key.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity-count choices from the meet_count string array as a single-choice list,
  * pre-checking the entry whose name matches the bean passed under SELECTED. A tap makes that row
- * the only checked one, posts the whole list in a CountCondition event and finishes, so the result
- * reaches the caller through EventBus rather than an activity result.
+ * the only checked one, hands the choice over and finishes. By default the whole list is posted in a
+ * CountCondition event, so the result reaches the caller through EventBus. When opened with
+ * startForResult, the tapped bean comes back as an activity result and no event is posted.
  */
 package com.belvabex.meet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.belvabex.common.base.BaseActivity;
 import com.belvabex.meet.bean.MeetTypeBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +36,33 @@
     private MeetConditionAdapter mMeetConditionAdapter;
     private MeetTypeBean selectedBean;
     public static final String SELECTED = "selectedBean";
+    // Set only by startForResult; without it the choice is posted as an event.
+    private static final String FOR_RESULT = "forResult";
     private List<MeetTypeBean> dataList;
+
+    /**
+     * Opens the list so that the choice returns to the caller's onActivityResult instead of being
+     * posted as a CountCondition event. Read it there with getSelected.
+     *
+     * @param selected the current choice to pre-check, or null for none
+     */
+    public static void startForResult(Activity caller, MeetTypeBean selected, int requestCode) {
+        Intent intent = new Intent(caller, MeetConditionCountActivity.class);
+        intent.putExtra(SELECTED, (Serializable) selected);
+        intent.putExtra(FOR_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the bean tapped in a list opened with startForResult, or null if the user left
+     * without choosing.
+     */
+    public static MeetTypeBean getSelected(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (MeetTypeBean) data.getSerializableExtra(SELECTED);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +85,7 @@
             }
             dataList.get(position).setChooseType(true);
             mMeetConditionAdapter.setNewData(dataList);
-            EventBus.getDefault().post(new MeetConditionEvent.CountCondition(dataList));
+            deliver(dataList.get(position));
             finish();
         });
         getMeetTypeList();
@@ -66,6 +96,18 @@
         super.onBackPressed();
     }
 
+
+    // Uses one channel only: a caller that asked for a result must not set off other subscribers
+    // of the event. Has to run before finish(), which fixes the activity result.
+    private void deliver(MeetTypeBean chosen) {
+        if (getIntent().getBooleanExtra(FOR_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(SELECTED, (Serializable) chosen);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new MeetConditionEvent.CountCondition(dataList));
+        }
+    }
 
     private void getMeetTypeList() {
         dataList = new ArrayList<>();
